This session-data value can only say whether two instances are equal as a whole. When the static session data of a new session differs from the previous one, a caller cannot tell which of the three parts (app, OS or device data) changed without pulling each accessor and repeating the awkward pairing that equals relies on. We want the value itself to report which parts differ from another instance, using the same labels that toString prints. The check must pair parts exactly as equals does, and must treat a missing previous value as everything having changed.

The class holds three final parts and exposes them through accessors whose names do not match the fields. setDefaultImpl() returns the setDefaultImpl field, onTransact() returns the getDefaultImpl field, and asBinder() returns the onTransact field. equals walks those three pairs and folds them into one boolean, so the only thing a caller learns from a comparison is "same" or "not same". toString labels the parts appData, osData and deviceData, but those labels appear only inside one string literal.

The need is to compare one session's static data with another's and know which parts moved. Today a caller has to repeat the pairing itself: this.getDefaultImpl must be compared with that.onTransact(), not with that.getDefaultImpl or anything named alike. The header comment already warns that this pairing is fragile. Every caller that repeats it is a new place where it can go wrong, so the knowledge belongs next to equals in this class.

I will add a public method that takes another PreviewView$ImplementationMode and returns the labels of the parts that differ, in the fixed order appData, osData, deviceData. It compares exactly as equals does: this.setDefaultImpl.equals(other.setDefaultImpl()), this.getDefaultImpl.equals(other.onTransact()), this.onTransact.equals(other.asBinder()). The argument type matches what equals accepts, so the method also works against other implementations of the base type. The result is an unmodifiable list, so callers cannot change it and mistake a changed list for the real state. I considered three boolean methods, one per part. That would triple the surface and still leave callers to name the parts themselves. A list of labels also drops straight into a log line or a diagnostic.

The labels must be the same strings toString prints. If they lived in two places they would drift apart. So I will lift them into private static final constants and build the toString output from them. The output must stay character for character the same, because something may parse or compare it. Today it is "StaticSessionData{appData=" + part + ", osData=" + part + ", deviceData=" + part + "}". The new expression joins "StaticSessionData{" with APP_DATA, "=", the part, ", ", OS_DATA, "=", and so on, which yields the identical text. equals and hashCode stay untouched.

As for edge cases, a null argument means there is no previous session to compare against, so every part counts as changed and all three labels come back. I would rather return that than throw, because the first session in a run naturally has no predecessor. Passing this instance, or any instance whose parts are equal under equals, gives an empty list. For any argument, the list is empty exactly when equals returns true. That invariant is what a test should pin down, together with the order of labels and the toString text staying unchanged. Like equals, the method calls equals on this object's own fields. It therefore assumes those fields are non-null, which hashCode already assumes too. A null accessor result on the other side simply compares unequal.

Here is an example. Take two instances built with the same appData and osData objects but different deviceData. At present equals returns false and nothing more is available. With the method, the first instance's call with the second returns ["deviceData"]. If instead only osData differs, the result is ["osData"], and that holds even though osData lives in the field named getDefaultImpl and is read back through onTransact(). The pairing is right because it is written once, here. Called with null, the result is ["appData", "osData", "deviceData"].

Beyond the constants, the toString rewrite and the new method, I need imports for ArrayList, Collections and List, all from the standard library. The header comment also has to mention the new method, because it documents that equals relies on the accessor pairing. It will now say that the difference report follows the same pairing and must change along with equals.

@@ -3,14 +3,23 @@
  * Accessor names do not match the fields: setDefaultImpl() returns the setDefaultImpl field,
  * onTransact() returns the getDefaultImpl field, and asBinder() returns the onTransact field.
  * equals compares through those accessors, so the pairing must stay consistent if any of them
- * changes.
+ * changes. changedParts() follows the same pairing to report which parts differ, using the labels
+ * toString prints, so it must change together with equals.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class onDisplayAdded extends PreviewView$ImplementationMode {
     private final PreviewView$ImplementationMode.setDefaultImpl setDefaultImpl;
     private final PreviewView$ImplementationMode.asBinder getDefaultImpl;
     private final PreviewView$ImplementationMode.onTransact onTransact;
+
+    private static final String APP_DATA = "appData";
+    private static final String OS_DATA = "osData";
+    private static final String DEVICE_DATA = "deviceData";
 
     public onDisplayAdded(PreviewView$ImplementationMode.setDefaultImpl appData, PreviewView$ImplementationMode.asBinder osData, PreviewView$ImplementationMode.onTransact deviceData) {
         this.setDefaultImpl = appData;
@@ -35,7 +44,7 @@
 
     @Override
     public final String toString() {
-        return "StaticSessionData{appData=" + this.setDefaultImpl + ", osData=" + this.getDefaultImpl + ", deviceData=" + this.onTransact + "}";
+        return "StaticSessionData{" + APP_DATA + "=" + this.setDefaultImpl + ", " + OS_DATA + "=" + this.getDefaultImpl + ", " + DEVICE_DATA + "=" + this.onTransact + "}";
     }
 
     @Override
@@ -62,4 +71,29 @@
         // the same pattern as the check-in hash.
         return ((((this.setDefaultImpl.hashCode() ^ 1000003) * 1000003) ^ this.getDefaultImpl.hashCode()) * 1000003) ^ this.onTransact.hashCode();
     }
+
+    /**
+     * Returns the labels (appData, osData, deviceData, in that order) of the parts that differ
+     * from {@code other}, paired exactly as in equals. A null {@code other} counts as every part
+     * having changed. The list is empty exactly when equals would return true.
+     */
+    public final List<String> changedParts(PreviewView$ImplementationMode other) {
+        List<String> changed = new ArrayList<>(3);
+        if (other == null) {
+            changed.add(APP_DATA);
+            changed.add(OS_DATA);
+            changed.add(DEVICE_DATA);
+            return Collections.unmodifiableList(changed);
+        }
+        if (!this.setDefaultImpl.equals(other.setDefaultImpl())) {
+            changed.add(APP_DATA);
+        }
+        if (!this.getDefaultImpl.equals(other.onTransact())) {
+            changed.add(OS_DATA);
+        }
+        if (!this.onTransact.equals(other.asBinder())) {
+            changed.add(DEVICE_DATA);
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
